Each of the five platform rows in the share popup carries its own copy of the same link card, so changing the title fallback, thumbnail or description means five matching changes. One comment already wrongly says only one platform reports its result. Saving has similar trouble: the file path is assembled twice, and the missing-picture message appears only if storage permission is already held; otherwise the user is asked for permission to save nothing. Define each popup action once, and report a missing picture before asking for permission. Sharing and successful saves must behave as now.

The share popup has five platform rows, and each has its own anonymous click listener. Every one builds a UMWeb with the same link, falls back to "标题丢失" when the title is empty, sets the thumbnail from picUrl, sets the same two-line description and calls ShareAction with umShareListener. The comment above the first row admits as much: only the SHARE_MEDIA constant differs. So there is one behaviour here, written out five times with one word varying.

The copies have a cost already. The comment inside the Sina row says that only this action has umShareListener attached, so only it dismisses the popup and reports the result. That is false: the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE rows all call setCallback(umShareListener) as well. Someone trusting that comment might attach a second listener to the others, or expect their popup to stay open. With a single share action there is nothing to compare, and the claim disappears.

I want one method, shareTo, that takes the platform and returns the click listener. The rows then become five one-line bindings, and a missing or mismatched platform is easy to spot. The listener still builds its UMWeb inside onClick, so the card is created at the moment of the tap, as it is now. That matters because I do not want one UMWeb instance built up front and handed to several share calls; whether the library tolerates that is something I would have to check, and there is no need to find out.

Another way would be one listener for all rows that switches on the view id, the style this activity uses for its own bound clicks. I prefer the parameter. A switch would map ids to platforms in one place while the bindings sit in another, and a forgotten case would do nothing without any warning. With shareTo(SHARE_MEDIA.QQ) the row and its platform stand on the same line, and the compiler insists that a platform is passed.

Even with the listener in its own method, the popup setup would still run as one stretch of initView. I split it into two steps that initView calls after filling the text: initPopupContent inflates popupView and wires the cancel, platform and save rows, and initPopupWindow wraps that view in commonPopupWindow and goes on to prepare the animation. The order matters, since the CommonPopupWindow constructor receives popupView, so the content has to exist first. Both calls come after tvText.setText(builder), where the inflation already happens.

Take a title of "A" and a tap on the QQ row. At present the QQ listener calls web.setTitle("A"), sets the thumbnail and description, and shares to SHARE_MEDIA.QQ with umShareListener. Through shareTo the same calls run with platform equal to SHARE_MEDIA.QQ. With a null or empty title, the result is "标题丢失" in both cases. The rows must not diverge in anything but the constant, and now they have no way to.

The save row has a different kind of duplication, and this one does reach the user. requestRight looks at the permission first, and checks picUrl only in the branch where the permission is already granted. In the other branch it calls requestPermissions with code 1 and says nothing about the picture. Its own comment says the save then continues in doNext, which probably goes straight to the save without the missing-picture message.

With picUrl equal to "" and the permission held, the user gets the toast "图片数据丢失". With the same picUrl and no permission, the user gets a system prompt asking for storage access, although there is nothing to store. After the change both cases give the toast at once and stop. With a non-empty picUrl, nothing moves: a missing permission still leads to the request with code 1, and a held permission still leads to savePic.

I could repeat the picUrl check where the permission answer arrives, but that would be one more copy of a rule, which is exactly what I am trying to get away from. It would also still ask for access first and only then admit that the picture is missing. Putting the check at the top of requestRight covers both branches with one test, and since the save row always enters through that method, the code handling the answer needs no change of its own.

Inside savePic the destination is assembled twice. picPath is built from the storage root, the folder and the hashed name, while directory is built from the root and the folder, and the hashed name is computed again in the call to PicUtil.saveFile. A comment warns that the two must agree, because picPath is what gets registered with MediaStore. If someone renamed the folder in one chain only, the file would be written in one place and the gallery told about another.

I make fileName a local, keep directory as it is, and compose picPath from the two. If the directory comes out as /storage/emulated/0/gengsheng and the hash as abc, picPath is /storage/emulated/0/gengsheng/abc.jpg under both versions, and saveFile receives the same directory and abc.jpg. The folder and naming scheme therefore stay, so pictures saved earlier are still matched by name. The one difference is that the hash is computed once rather than twice, which has no visible effect. All of this remains inside the existing try, so a failure there is handled as it is today.

Some comments have to follow. The class description says each platform row builds a UMWeb and that the popup is built in initView, so I reword it around the new steps while keeping the warning about the early returns, which still holds because both steps run after them. The listener comment now says where umShareListener is attached, and the inflation comment points at initPopupWindow instead of the end of initView. The comment on requestRight has to state the new order of checks.

Outside this class little can notice. KDFReceiver launches the activity with an Intent naming the class, and the view binding forwards clicks to onClick; I touch neither the class name nor that method. The new methods are private. The one difference a user can see is the missing-picture case without permission, where a message replaces a pointless prompt.

A test should pin the row mapping first: tapping each of the five rows starts a share for its own platform with umShareListener attached. It should then cover an empty picUrl with the permission denied, expecting the toast and no permission request, and the same picUrl with the permission granted, expecting the toast and no save. A non-empty picUrl without permission should still produce a request with code 1. For saving, the useful check is that the path registered with MediaStore equals the directory and name passed to PicUtil.saveFile.

@@ -1,10 +1,11 @@
 /*
  * Shows a share card described by a JSON ShareInfo passed in the launching intent. From it the
  * user can copy a promotional text, share a web link to social platforms, or save the card image
- * to external storage. initView parses the extra, fills the image and text, and builds a bottom
- * popup. Each platform row in that popup builds a UMWeb and shares it with umShareListener, and
- * the save row goes through the storage-permission check first. shareInfo, the popup and its
- * slide-in animation are all created once in initView, so every later handler relies on initView
+ * to external storage. initView parses the extra and fills the image and text, then
+ * initPopupContent and initPopupWindow build a bottom popup. Every platform row in that popup gets
+ * its click handler from shareTo, which builds the UMWeb and shares it with umShareListener, and
+ * the save row goes through the checks in requestRight first. shareInfo, the popup and its
+ * slide-in animation are all created once while initView runs, so every later handler relies on it
  * having passed its early returns. Showing the popup dims the window, and any dismissal restores
  * it.
  */
@@ -93,7 +94,8 @@
     private ShareInfo shareInfo;
 
     /**
-     * Shared by all five platform rows. onStart closes the popup as the share begins; the other
+     * Attached in shareTo, so all five platform rows report through it. onStart closes the popup as
+     * the share begins; the other
      * callbacks only toast the outcome.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -152,8 +154,16 @@
         builder.append("【申请地址】https://a.app.qq.com/o/simple.jsp?pkgname=com.zalvemex.shi_niu");
         tvText.setText(builder);
 
-        // Inflated with no parent; it becomes the popup's content when CommonPopupWindow is built
-        // at the end of initView.
+        // The window wraps popupView, so the content has to be built first.
+        initPopupContent();
+        initPopupWindow();
+    }
+
+    /**
+     * Inflates popupView and wires its cancel button, the five platform rows and the save row.
+     */
+    private void initPopupContent(){
+        // Inflated with no parent; it becomes the popup's content in initPopupWindow.
         popupView=getLayoutInflater().inflate(R.layout.layout_share_pop,null);
         RelativeLayout rlSina=popupView.findViewById(R.id.rl_sina);
         RelativeLayout rlWechat=popupView.findViewById(R.id.rl_WeChat);
@@ -170,10 +180,29 @@
             }
         });
 
-        // Every platform row builds the same UMWeb: a fixed link, the title or a placeholder when
-        // the title is empty, a thumbnail from picUrl, and a fixed description. Only the
-        // SHARE_MEDIA constant differs between rows.
-        rlSina.setOnClickListener(new View.OnClickListener() {
+        // The platform rows differ only in the SHARE_MEDIA constant handed to shareTo.
+        rlSina.setOnClickListener(shareTo(SHARE_MEDIA.SINA));
+        rlWechat.setOnClickListener(shareTo(SHARE_MEDIA.WEIXIN));
+        rlWechatcircle.setOnClickListener(shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        rlQQ.setOnClickListener(shareTo(SHARE_MEDIA.QQ));
+        rlQZone.setOnClickListener(shareTo(SHARE_MEDIA.QZONE));
+        rlSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving does not start here; requestRight first checks the picture and the
+                // storage permission.
+                requestRight();
+            }
+        });
+    }
+
+    /**
+     * Returns the click handler of a platform row. Each click builds a new UMWeb: a fixed link, the
+     * title or a placeholder when the title is empty, a thumbnail from picUrl, and a fixed
+     * description. It is then shared to the given platform.
+     */
+    private View.OnClickListener shareTo(final SHARE_MEDIA platform){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.zalvemex.shi_niu");
@@ -185,90 +214,16 @@
                 web.setThumb(new UMImage(mContext,shareInfo.getPicUrl()));
                 web.setDescription("来更省办信用卡\n办卡快-额度高-刷卡优惠多，免费办还能赚");
 
-                // Only this action has umShareListener attached, so only it dismisses the popup on
-                // start and reports the result.
-                new ShareAction(ShareFriendsActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
+                new ShareAction(ShareFriendsActivity.this).setPlatform(platform).withMedia(web)
                         .setCallback(umShareListener).share();
             }
-        });
-        rlWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.zalvemex.shi_niu");
-                if(TextUtils.isEmpty(shareInfo.getTitle())){
-                    web.setTitle("标题丢失");
-                }else {
-                    web.setTitle(shareInfo.getTitle());
-                }
-                web.setThumb(new UMImage(mContext,shareInfo.getPicUrl()));
-                web.setDescription("来更省办信用卡\n办卡快-额度高-刷卡优惠多，免费办还能赚");
-
-                // Same payload as the other rows, targeted at WEIXIN.
-                new ShareAction(ShareFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-        rlWechatcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.zalvemex.shi_niu");
-                if(TextUtils.isEmpty(shareInfo.getTitle())){
-                    web.setTitle("标题丢失");
-                }else {
-                    web.setTitle(shareInfo.getTitle());
-                }
-                web.setThumb(new UMImage(mContext,shareInfo.getPicUrl()));
-                web.setDescription("来更省办信用卡\n办卡快-额度高-刷卡优惠多，免费办还能赚");
-
-                // Same payload, targeted at WEIXIN_CIRCLE.
-                new ShareAction(ShareFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-        rlQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.zalvemex.shi_niu");
-                if(TextUtils.isEmpty(shareInfo.getTitle())){
-                    web.setTitle("标题丢失");
-                }else {
-                    web.setTitle(shareInfo.getTitle());
-                }
-                web.setThumb(new UMImage(mContext,shareInfo.getPicUrl()));
-                web.setDescription("来更省办信用卡\n办卡快-额度高-刷卡优惠多，免费办还能赚");
-
-
-                // Same payload, targeted at QQ.
-                new ShareAction(ShareFriendsActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-        rlQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.zalvemex.shi_niu");
-                if(TextUtils.isEmpty(shareInfo.getTitle())){
-                    web.setTitle("标题丢失");
-                }else {
-                    web.setTitle(shareInfo.getTitle());
-                }
-                web.setThumb(new UMImage(mContext,shareInfo.getPicUrl()));
-                web.setDescription("来更省办信用卡\n办卡快-额度高-刷卡优惠多，免费办还能赚");
-
-
-                // Same payload, targeted at QZONE.
-                new ShareAction(ShareFriendsActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-        });
-        rlSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving does not start here; requestRight first checks the storage permission.
-                requestRight();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Wraps popupView in the popup window and prepares the slide-in animation that setShare plays.
+     */
+    private void initPopupWindow(){
         commonPopupWindow=new CommonPopupWindow(mContext,popupView);
         // Restores the full window alpha set by lightOff, whichever path closed the popup.
         commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -290,18 +245,19 @@
     }
 
     /**
-     * Without permission, asks for it with request code 1 and returns; the save then continues in
-     * doNext after the user answers. With permission, it saves only when picUrl is non-empty.
+     * An empty picUrl ends in a toast before any permission is asked for. Without permission, asks
+     * for it with request code 1 and returns; the save then continues in doNext after the user
+     * answers. With permission, it saves at once.
      */
     private void requestRight(){
+        if(TextUtils.isEmpty(shareInfo.getPicUrl())){
+            Utils.showToast(mContext,"图片数据丢失",Toast.LENGTH_SHORT);
+            return;
+        }
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         }else {
-            if(!TextUtils.isEmpty(shareInfo.getPicUrl())){
-                savePic();
-            }else {
-                Utils.showToast(mContext,"图片数据丢失",Toast.LENGTH_SHORT);
-            }
+            savePic();
         }
     }
     /**
@@ -314,16 +270,15 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
-                    // picPath must equal the directory plus the name given to PicUtil.saveFile,
-                    // because this path is what gets registered with MediaStore.
-                    String picPath=new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
-                            .append("gengsheng").append(File.separator)
-                            .append(MD5.getMd5(shareInfo.getPicUrl())+".jpg").toString();
+                    String fileName=MD5.getMd5(shareInfo.getPicUrl())+".jpg";
                     String directory=new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
                             .append("gengsheng").toString();
+                    // Composed from the same directory and fileName that PicUtil.saveFile gets,
+                    // because this path is what gets registered with MediaStore.
+                    String picPath=directory+File.separator+fileName;
                     // The directory is prepared before the bitmap is written into it.
                     FileUtils.createDirFile(directory);
-                    PicUtil.saveFile(directory,resource,MD5.getMd5(shareInfo.getPicUrl())+".jpg");
+                    PicUtil.saveFile(directory,resource,fileName);
 
                     // Registers the file path with the media provider and then rescans it, so the
                     // image can appear in the gallery.
